The callback that reduces every reply to onApiSuccess or onApiFailure is hard to read and easy to get wrong. The lookup of the localized network-error text is written out six times. The success path has two identical try/catch blocks that differ only in whether they pass the record or a literal null.

Please simplify this without changing behaviour:
- Every case must reach the same callbacks with the same codes and messages.
- A success without a record must still call onApiSuccess with null.
- A later change to the fallback error must only need to be made in one place.

Today the class builds its fallback error inline wherever it needs one. The expression AppContext.getApplication().getResources().getString(R.string.message_network_error) appears in onFailure and in both success catch blocks. It also appears as the fallback in each of the two failure branches, and once more in the final catch. In four of those places it is wrapped in new ApiErrorMessage(0, ...). Anyone who wants to change the fallback code or text has to find every copy. Missing one would give inconsistent errors for different kinds of failure.

The success path is the other duplication. It checks whether response.body().getData() is null. In one branch it calls onApiSuccess with the data, and in the other it calls it with null. Each branch has its own identical try/catch that turns an exception from onApiSuccess into the code-0 network error. Passing getData() straight through does exactly what both branches do together. The null check adds nothing except a second call to getData().

I plan to add two small private helpers at the end of the class. One is networkErrorText(), which returns the localized string. The other is networkError(), which wraps that string in an ApiErrorMessage with code 0. The two failure branches only need the text, as a fallback inside a ternary, so the text helper has to exist on its own. The three places that build a whole code-0 error use networkError(). I keep the helpers private so that subclasses and callers see no new surface. The anonymous RecordListener<AudioRecord> subclasses elsewhere in the app keep overriding only onApiSuccess, onApiFailure and perhaps getMessage.

I also considered a helper that would both build and deliver the error, something like failWithNetworkError(). The final catch wraps onApiFailure in its own nested try, but the success catch blocks do not. A single deliver-helper would have to pick one of these behaviours or take a flag, and either choice changes or obscures behaviour. Returning the value and leaving the call to onApiFailure where it is keeps each site's exception handling exactly as it is.

For the success path I read the data into a local T data before the try. I then call onApiSuccess(data) once inside one try/catch. Reading it before the try keeps getData() outside the exception handling, as it is today, because the current code reads it in the if condition. The comment saying that a success with no record still reaches onApiSuccess with null stays, since subclasses must still accept null. I reword its position so it sits over the merged call. The getMessage hook still runs afterwards when the body message is non-null, and that part is untouched.

Laziness is preserved. In the 2xx-with-bad-body-status branch, networkErrorText() is still evaluated only when bodyMessage is null, because it stays on the null side of the ternary. The non-2xx branch behaves the same way, evaluating it only when apiResponse is null. Every call to the helpers happens in the same try scope as the inline expression it replaces. So if AppContext or the resource lookup throws, the same handler catches it.

Two examples show that nothing changes:
- HTTP 200 with body status 200 and data null. Today this takes the else of the data check and calls onApiSuccess(null). With the new lines, data is null and the single call also passes null.
- HTTP 200 with a record where onApiSuccess throws. Today the caught exception leads to onApiFailure(new ApiErrorMessage(0, <network text>)). With the new lines it leads to onApiFailure(networkError()), which is the same code 0 with the same text.

A timeout reaching onFailure still yields code 0 with the network text. HTTP 200 with body status 500 and a null message still yields code 500 with the network text.

A test should pin down several cases:
- onApiSuccess receives null for a successful body without data.
- An exception from onApiSuccess produces exactly one onApiFailure with code 0.
- The body-status branch uses the body's status and falls back to the network text when the message is null.
- The non-2xx branch uses response.code() together with the parsed error-body message.
- A null response ends up as code 0 through the final catch.

@@ -37,7 +37,7 @@
     public void onFailure(Call<RecordResponse<T>> call, Throwable t) {
         // Transport, timeout and conversion failures all map to code 0 with the localized
         // network-error text. The Throwable itself is not passed on.
-        onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
+        onApiFailure(networkError());
     }
 
     @Override
@@ -46,20 +46,13 @@
         // its status. Example: HTTP 200 with body status 500 fails here and goes to the else
         // branch.
         if (response != null && response.body() != null && response.isSuccessful() && response.body().isSuccess()) {
-            if (response.body().getData() != null) {
-                try {
-                    onApiSuccess(response.body().getData());
-                } catch (Exception e) {
-                    onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
-                }
-            } else {
-                // A success with no record still reaches onApiSuccess, with null, so subclasses
-                // must accept null data.
-                try {
-                    onApiSuccess(null);
-                } catch (Exception e) {
-                    onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
-                }
+            // A success with no record still reaches onApiSuccess, with null, so subclasses
+            // must accept null data.
+            T data = response.body().getData();
+            try {
+                onApiSuccess(data);
+            } catch (Exception e) {
+                onApiFailure(networkError());
             }
             if (response.body().getMessage() != null) {
                 getMessage(response.body().getMessage());
@@ -70,20 +63,20 @@
                 // status and message are taken from the parsed body instead.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     String bodyMessage = response.body().getMessage();
-                    onApiFailure(new ApiErrorMessage(response.body().status, bodyMessage == null ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : bodyMessage));
+                    onApiFailure(new ApiErrorMessage(response.body().status, bodyMessage == null ? networkErrorText() : bodyMessage));
                 } else {
                     // For a non-2xx HTTP reply, the error body is parsed as ApiResponse only for
                     // its message, and the HTTP code becomes the error code. A null response, or a
                     // 2xx reply with a null body, has no errorBody; the resulting exception lands
                     // in the catch below.
                     ApiResponse<Object> apiResponse = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
-                    onApiFailure(new ApiErrorMessage(response.code(), apiResponse == null ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : apiResponse.message));
+                    onApiFailure(new ApiErrorMessage(response.code(), apiResponse == null ? networkErrorText() : apiResponse.message));
                 }
             } catch (Exception e) {
                 // The nested try keeps an exception thrown by the subclass's onApiFailure from
                 // escaping the callback.
                 try {
-                    onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
+                    onApiFailure(networkError());
                 } catch (Exception ex) {
 
                 }
@@ -91,4 +84,18 @@
         }
 
     }
+
+    /**
+     * The localized network-error text, used whenever no better message is available.
+     */
+    private String networkErrorText() {
+        return AppContext.getApplication().getResources().getString(R.string.message_network_error);
+    }
+
+    /**
+     * A code-0 error carrying the localized network-error text.
+     */
+    private ApiErrorMessage networkError() {
+        return new ApiErrorMessage(0, networkErrorText());
+    }
 }
